A menu request is meant to describe one order, but its outlet code, order type, order time and tier are each looked up separately while the request is being built. If the disposition is replaced or cleared in between, the request can pair the outlet of one disposition with the order type or zone of another, and the menu that comes back fits neither. Every request should be built from a single disposition, with the manual config still filling in a missing outlet code or order type. Callers, null results and the fields sent should otherwise stay as they are.

The private properties in the body of MenuRequestBuilder are all getters. The `disposition` property reads `orderManager.disposition` on every access, and `orderTime`, `orderType` and `outletCode` each go through it. The `tier` getter reads `orderManager.disposition` directly. So a builder that passes an outlet code, an order type and an order time to `MenuRequest` reads the disposition three times, and `plasticBagBuild` and `cutleryBuild` read it a fourth time for the tier.

The header comment says that each build reflects the state at that moment. The code does not quite keep that promise, because there is no single moment. There are three or four of them, one for each constructor argument that depends on the order. If nothing touches the order manager in between, the difference is invisible. If something does, the request is a mixture.

Whether the disposition really changes during a build depends on how the order manager is used. Several view models build requests from an order manager, for the menu, the cart and the payment steps, so it is probably shared state that other work can update. The window is short, but the result is hard to diagnose: a well-formed request whose fields belong to different orders. I would rather rule it out in the builder than rely on the timing of everything around it.

Take `menuItemDetailsBuild` with a disposition whose `outletCode` is "101" and whose `orderType` is "D". The present lines evaluate `outletCode` first and get "101". If the disposition is then replaced by one with "202" and "P", a later argument, `orderType`, yields "P", and the order time uses the zone name of the second disposition. The request asks for outlet "101" with order type "P", a combination that neither disposition contains. With one read at the start, the same sequence gives "101", "D" and the first disposition's zone.

Clearing the disposition is the other case worth following. `comboDetailBuild` evaluates `orderType` before `outletCode`. Suppose it reads "D", the disposition then becomes null, and the manual config has a `defaultOutletCode` of 7. Today the request carries order type "D" and outlet "7". That looks like a legitimate fallback, yet the default was only meant for an order with no disposition or with one that lacks an outlet code. When both values come from one read, the request carries "101" and "D", or, if the clearing came first, both values from the manual config.

The fix is to give each build its own view of the order. I will add a private inner class, `OrderSnapshot`, that stores `orderManager.disposition` and `orderManager.timeSelected` when it is constructed, and derives the outlet code, order type, order time and tier from those stored values. Each builder method creates one instance and uses nothing else for the order fields. A builder object that is kept and used for several requests still sees fresh state on each call, because the snapshot belongs to the call and not to the builder.

That last point is why I am not simply turning the existing getters into properties initialised in the constructor. It would be a smaller change, but it would freeze the order state when the MenuRequestBuilder is created. `OrderMenuViewPagerViewModel` keeps a builder in a local value and then calls `menuItemDetailsBuild` on it, so state captured at construction could be stale by the time the request is made. The header comment also promises state as of the build, and I want to keep that promise.

Another option is a local `val disposition` in every method, passed to helper functions. That works, but it leaves seven methods that each have to remember the rule, and a new builder could easily forget it. With the order values available only through the snapshot, the natural way to write a new builder is also the consistent one.

The fallback rules move over unchanged. The outlet code is still the disposition's value or else `defaultOutletCode` converted with `toString()`, the order type is still the disposition's value or else `defaultOrderType`, and the tier still goes through `safe(1)`. The manual config needs a little care. Today `getConfig()` is called only when the disposition lacks a value, and I do not want to call it when it is not needed. I will hold it in a `lazy` property, so it is read at most once per request and not at all when the disposition supplies both values. That also means the two defaults come from the same config.

I also keep the derived values as getters on the snapshot instead of computing all of them up front. Only the plastic bag and cutlery requests use the tier, so the other requests should not read it. What matters is that the disposition reference is fixed. If some code changed the fields of the same Disposition object in place, a snapshot of the reference would not protect against that. I assume that a new order probably replaces the object, and copying every field is not worth it without evidence to the contrary.

Once the order values live in one place, much of the repetition can go as well. `comboDetailBuild`, `mobileEFTPOSMenuItemBuild` and `addonBuild` all create a request from the same three fields, and `plasticBagBuild` and `cutleryBuild` create the same request with a tier added. The snapshot can offer `baseRequest` and `tieredRequest` for these two shapes. `buildWithHalfHalf` and `menuItemDetailsBuild` pass arguments of their own, so they keep their `MenuRequest` calls and take only the order fields from the snapshot. I would not put optional parameters for those arguments on a shared function, because it would then have to repeat the defaults of `MenuRequest`.

The null results stay where they are. `plasticBagBuild` and `cutleryBuild` still return null when `isAlreadyDisposition()` is false, and `addonBuild` still requires `globalConfig.showAddon` too. The check runs just before the snapshot is taken, so a disposition cleared exactly between the two still leads to a request built from the manual config defaults. Such a request is at least consistent in itself. Replacing the check with a null test on the stored disposition could change the rule, since `isAlreadyDisposition()` may look at more than the reference, so I leave it alone.

From the outside, no signature changes, and the builders send the same fields with the same values whenever the order state is stable. The order in which the properties are read does shift slightly, because the disposition and the selected time are now read first, but that should not matter for plain property reads. The header comment describes getters that read both managers on every access, so it has to be rewritten to describe one read per build.

Tests should pin down the consistency directly. An order manager stub that returns a disposition with "101" and "D" on the first read and one with "202" and "P" afterwards should give a request with "101" and "D" from `menuItemDetailsBuild`, where the present code mixes them. A second test should call one builder twice with the disposition changed between the calls and expect the second request to carry the new values, which guards against the snapshot being kept too long. A third should leave the disposition null and check that both defaults come from the manual config, with `getConfig()` called once.

@@ -1,7 +1,7 @@
 /*
- * Builds a MenuRequest for each kind of menu call from the current order state. The private
- * getters read orderManager and manualConfigManager again on every access, so each build reflects
- * the state at that moment. Values from the disposition take precedence, and the manual config
+ * Builds a MenuRequest for each kind of menu call from the current order state. Each build takes
+ * its own OrderSnapshot, so a request reflects the state at that moment and never mixes values of
+ * two dispositions. Values from the disposition take precedence, and the manual config
  * supplies a default outlet code and order type when they are absent. The plastic bag, cutlery and
  * addon builders return null until isAlreadyDisposition reports true.
  */
@@ -22,43 +22,52 @@
     private val isOnlyLunch: Boolean = false,
     private val discount: String? = ""
 ) {
-    private val disposition: Disposition?
-        get() = orderManager.disposition
+    /**
+     * The order state behind one request. The disposition and the selected time are read once, on
+     * creation. The manual config is read at most once, and only when the disposition lacks a
+     * value. Create a new instance for every build; a kept one would go stale.
+     */
+    private inner class OrderSnapshot {
+        private val disposition: Disposition? = orderManager.disposition
+        private val timeSelected = orderManager.timeSelected
+        private val config by lazy { manualConfigManager.getConfig() }
 
-    /**
-     * Computed from the selected time and the disposition's zone name; it is null-safe when there
-     * is no disposition.
-     */
-    private val orderTime: String?
-        get() {
-            return OrderTimeRequestImpl(orderManager.timeSelected, disposition?.zoneName).getOrderTimeUTC0()
+        val outletCode: String?
+            get() = disposition?.outletCode ?: config?.defaultOutletCode?.toString()
+
+        val orderType: String?
+            get() = disposition?.orderType ?: config?.defaultOrderType
+
+        /**
+         * Computed from the selected time and the disposition's zone name; it is null-safe when
+         * there is no disposition.
+         */
+        val orderTime: String?
+            get() = OrderTimeRequestImpl(timeSelected, disposition?.zoneName).getOrderTimeUTC0()
+
+        private val tier: Int
+            get() = (disposition?.tier).safe(1)
+
+        fun baseRequest(): MenuRequest {
+            return MenuRequest(
+                outletCode = outletCode,
+                orderType = orderType,
+                orderTime = orderTime
+            )
         }
 
-    private val orderType: String?
-        get() {
-            return disposition?.orderType ?: manualConfigManager.getConfig()?.defaultOrderType
+        fun tieredRequest(): MenuRequest {
+            return MenuRequest(
+                outletCode = outletCode,
+                tier = tier.toString(),
+                orderType = orderType,
+                orderTime = orderTime
+            )
         }
-
-    private val outletCode: String?
-        get() {
-            return disposition?.outletCode ?: manualConfigManager.getConfig()?.defaultOutletCode?.toString()
-        }
-
-    /**
-     * Reads orderManager.disposition directly, which is the same source the disposition getter
-     * uses.
-     */
-    private val tier: Int
-        get() {
-            return (orderManager.disposition?.tier).safe(1)
-        }
+    }
 
     fun comboDetailBuild(): MenuRequest {
-        return MenuRequest(
-            orderType = orderType,
-            outletCode = outletCode,
-            orderTime = orderTime,
-        )
+        return OrderSnapshot().baseRequest()
     }
 
     /**
@@ -67,10 +76,11 @@
      * omits it.
      */
     fun buildWithHalfHalf(isHalfHalfFullPrice: Boolean = false):  MenuRequest {
+            val order = OrderSnapshot()
             return MenuRequest(
-                outletCode = outletCode,
-                orderType = orderType,
-                orderTime = orderTime,
+                outletCode = order.outletCode,
+                orderType = order.orderType,
+                orderTime = order.orderTime,
                 singleType = "1",
                 halfHalf = "1",
                 onlyLunch = if (isOnlyLunch) 1 else 0,
@@ -89,22 +99,19 @@
     }
 
     fun mobileEFTPOSMenuItemBuild(): MenuRequest {
-        return MenuRequest(
-            orderType = orderType,
-            outletCode = outletCode,
-            orderTime = orderTime,
-        )
+        return OrderSnapshot().baseRequest()
     }
 
     /**
      * The uuid is passed as categoryId, so it goes out under category_id.
      */
     fun menuItemDetailsBuild(uuid: String): MenuRequest {
+        val order = OrderSnapshot()
         return MenuRequest(
-            outletCode = outletCode,
+            outletCode = order.outletCode,
             categoryId = uuid,
-            orderType = orderType,
-            orderTime = orderTime,
+            orderType = order.orderType,
+            orderTime = order.orderTime,
             singleType = "1"
         )
     }
@@ -115,33 +122,19 @@
      */
     fun plasticBagBuild(): MenuRequest? {
         if (!orderManager.isAlreadyDisposition()) return null
-        return MenuRequest(
-            outletCode = outletCode,
-            tier = tier.toString(),
-            orderType = orderType,
-            orderTime = orderTime,
-        )
+        return OrderSnapshot().tieredRequest()
     }
 
     fun cutleryBuild(): MenuRequest? {
         if (!orderManager.isAlreadyDisposition()) return null
-        return MenuRequest(
-            outletCode = outletCode,
-            tier = tier.toString(),
-            orderType = orderType,
-            orderTime = orderTime,
-        )
+        return OrderSnapshot().tieredRequest()
     }
 
     fun addonBuild(): MenuRequest? {
         // Both the global showAddon flag and an existing disposition are required; otherwise the
         // method returns null.
         if (globalConfig.showAddon && orderManager.isAlreadyDisposition()) {
-            return MenuRequest(
-                outletCode = outletCode,
-                orderType = orderType,
-                orderTime = orderTime
-            )
+            return OrderSnapshot().baseRequest()
         }
         return null
     }
